The address picker can report or show the wrong selection. Its remembered positions change meaning between refreshing the wheels and confirming, so reopening the same dialog and then turning only the city wheel can fill the region wheel from another province. Confirming in province-and-city mode still range-checks the hidden region wheel, whose data is never loaded. A city whose region data is short or empty can therefore drop the pick or leave the dialog open. The region wheel should always follow the province and city on screen. Confirm should check only the wheels that are shown.

Today the class keeps two position fields, `cityPosi` and `regionPosi`, and uses them for two different things. `update()` stores the province position in `cityPosi` and, when the region wheel is visible, the city position in `regionPosi`. `clickConfirm` then overwrites both with the city and region positions. The city wheel listener reads `cityPosi` as if it still held the province position. That holds only when `update()` has run since the last confirm. The first failure traces back to this one reused pair of fields.

The first failure shows up when a dialog instance is shown again. The activity keeps the dialog in a field, so reuse is plausible. Android probably runs `onCreate` only once per dialog instance, so `update()` does not run again on a second `show()`. Take cities [[a1,a2],[b1]] and regions [[[r1],[r2,r3]],[[r4]]] with the region wheel visible. The user picks province 0, city 1 (a2) and region 1 (r3), then confirms. `cityPosi` becomes 1. The dialog is reopened, and the user turns only the city wheel back to 0. The listener calls `regionList.get(cityPosi).get(0)`, which is `regionList.get(1).get(0)`, and the wheel shows [r4], a region of the other province. Confirming then reads `regionList.get(0).get(0).get(0)` and reports r1, which is not what the wheel showed. With a fresh third field for the province, the same turn fills the wheel with [r1], and confirm agrees with it.

The second failure affects the mode the activity actually uses, type 1, where the region wheel is gone. `update()` never fills the region wheel in that mode, but `clickConfirm` still requires `regionPosi < regionList.get(provincePosi).get(cityPosi).size()`. Take regions [[[r1],[]],[[r4]]] and the pick province 0, city 1 (a2). The unfilled region wheel probably reports position 0. `0 < 0` is false, so the callback is skipped while the dialog still dismisses, and the pick is lost without a word. If the inner region list has fewer entries than the province has cities, `get(cityPosi)` throws instead. The catch only logs, so the dialog stays open and the confirm button appears to do nothing. After the fix that pick reports the province, "a2" and an empty region. The region string was already empty in this mode, so nothing that wanted the region loses information.

I could keep the two fields and only patch the listener to read `provincePicker.getCurrentPosition()` directly. That leaves `clickConfirm` and `update()` still disagreeing about what the fields mean, and the next reader trips over it again. The comments already needed several lines to warn about the mix-up. A `provincePosi` field, with each field holding exactly what its name says, removes the trap instead of documenting it. In `clickConfirm` the province position goes into the new field rather than a local of the same name, which would shadow it.

Refilling the region wheel now happens in two places, at the end of `update()` and in the city listener. Both need the same visibility test and the same bounds, so one small private helper serves both. It fills the region wheel for `provincePosi` and `cityPosi` only when the wheel is visible and both positions fit `regionList`, then resets the wheel to its first entry and records `regionPosi`. The old listener had no bounds check at all. A city with no entry in the region list threw from inside a wheel callback. With the guard, the region wheel is simply left alone.

In `clickConfirm` the range check follows visibility. The province position must fit `cityList`. The city position is checked whenever the city or region wheel is shown. The region position is checked only when the region wheel is shown, together with the city fitting that province's region list. `onCreate` already refuses lists whose outer sizes differ, so a province position that fits `cityList` also fits `provinceList` and `regionList`. One result is a behaviour change a caller could notice: an out-of-range province position used to throw and keep the dialog open. Now it fails the check like any other position, so the callback is skipped and the dialog dismisses. That matches how the other failed checks already behave.

`update()` keeps its shape. It reads the province position, refills the city wheel when that position fits, and resets it to 0. It now stores the resulting city position in `cityPosi` whether or not the region wheel is shown, so the field never goes stale in province-and-city mode. The example comment in `update()` has to name the new fields. The comments in `clickConfirm` and in the city listener that explained the swapped meanings become false and have to go. The comment after the callback, about `dismiss()` running after a failed check but not after an exception, stays true as it is.

Edge cases to keep in mind: a province with an empty city list leaves `cityPosi` at whatever an empty wheel reports. The helper's bounds check then protects the region lookup, and confirm fails the city check, as before. A positive `showType` other than the two constants leaves visibility to the layout. The visibility-based checks handle any combination, including a shown region wheel with a hidden city wheel, because the city position is then still validated before it indexes the region list.

A test should pin down four things. The reopen scenario: after a confirm, turning only the city wheel must fill the region wheel from the still-selected province. In type 1 with an empty or short region list, confirm must deliver the province, the city and an empty region. In type 2 with valid data, confirm must deliver the same three names as before. A region wheel position outside its list must still skip the callback and dismiss.

The public constants, the constructor, the setters and the listener interface keep their names and signatures. The bound view fields and click handlers also stay. The generated binding and the activity's calls therefore compile and behave as they do today, apart from the corrected selections.

@@ -59,22 +59,23 @@
     public void clickConfirm(View v){
         try{
             if(onClickSelectAddressBackListener != null){
-                int provincePosi = provincePicker.getCurrentPosition();
-
-                // From here on, cityPosi and regionPosi hold the city and region positions.
-                // update() instead leaves the province position in cityPosi and the city position
-                // in regionPosi.
+                provincePosi = provincePicker.getCurrentPosition();
                 cityPosi = cityPicker.getCurrentPosition();
                 regionPosi = regionPicker.getCurrentPosition();
-                // Only the city and region positions are range-checked, and a failed check skips
-                // the callback. A province position outside cityList throws from get and ends in
-                // the catch.
-                if(cityPosi >= 0 && cityPosi < cityList.get(provincePosi).size() && regionPosi >= 0 && regionPosi < regionList.get(provincePosi).get(cityPosi).size()){
+                boolean cityShown = cityPicker.getVisibility() == View.VISIBLE;
+                boolean regionShown = regionPicker.getVisibility() == View.VISIBLE;
+                // Only the positions of shown wheels are range-checked, and a failed check skips
+                // the callback. A hidden region wheel is never loaded, so it is not checked.
+                // onCreate ensures the three outer lists share one size.
+                if(provincePosi >= 0 && provincePosi < cityList.size()
+                        && ((!cityShown && !regionShown) || (cityPosi >= 0 && cityPosi < cityList.get(provincePosi).size()))
+                        && (!regionShown || (cityPosi < regionList.get(provincePosi).size()
+                                && regionPosi >= 0 && regionPosi < regionList.get(provincePosi).get(cityPosi).size()))){
                     // 返回对应的。（省、市、区）
                     onClickSelectAddressBackListener.clickBack(
                             provincePicker.getVisibility() == View.VISIBLE ? provinceList.get(provincePosi) : "",
-                            cityPicker.getVisibility() == View.VISIBLE ? cityList.get(provincePosi).get(cityPosi) : "",
-                            regionPicker.getVisibility() == View.VISIBLE ? regionList.get(provincePosi).get(cityPosi).get(regionPosi) : ""
+                            cityShown ? cityList.get(provincePosi).get(cityPosi) : "",
+                            regionShown ? regionList.get(provincePosi).get(cityPosi).get(regionPosi) : ""
                     );
                 }
             }
@@ -86,6 +87,11 @@
         }
     }
     /** ButterKnife ############################################################# End **/
+
+    /**
+     * <p>###当前选择的省份索引。</p>
+     * */
+    private int provincePosi =0;
 
     /**
      * <p>###当前选择的城市索引。</p>
@@ -230,14 +236,10 @@
         cityPicker.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener<String>() {
             @Override
             public void onWheelSelected(String item, int position) {
-                // Relies on cityPosi still holding the province position left by the last
-                // update(). regionPosi takes the new city position, and the region wheel restarts
-                // at its first entry.
-                regionPosi =cityPicker.getCurrentPosition();
-                if(regionPicker.getVisibility() == View.VISIBLE){
-                    regionPicker.setDataList(regionList.get(cityPosi).get(regionPosi));
-                    regionPicker.setCurrentPosition(0);
-                }
+                // provincePosi still holds the province chosen at the last update(). The region
+                // wheel is refilled for the new city and restarts at its first entry.
+                cityPosi =cityPicker.getCurrentPosition();
+                updateRegion();
             }
         });
 
@@ -266,22 +268,33 @@
      * */
     private void update(){
         // 城市列表更新。
-        cityPosi =provincePicker.getCurrentPosition();
+        provincePosi =provincePicker.getCurrentPosition();
         // Example: with cities [[a1,a2],[b1]] and regions [[[r1],[r2,r3]],[[r4]]], province 1
-        // gives cityPosi 1, city wheel b1, regionPosi 0 and region wheel r4. A province position
+        // gives provincePosi 1, city wheel b1, cityPosi 0 and region wheel r4. A province position
         // out of range leaves both wheels unchanged.
-        if(cityPosi >= 0 && cityPosi < cityList.size()){
-            cityPicker.setDataList(cityList.get(cityPosi));
+        if(provincePosi >= 0 && provincePosi < cityList.size()){
+            cityPicker.setDataList(cityList.get(provincePosi));
             cityPicker.setCurrentPosition(0);
+            cityPosi =cityPicker.getCurrentPosition();
 
             // 区域列表更新。
-            if(regionPicker.getVisibility() == View.VISIBLE){
-                regionPosi =cityPicker.getCurrentPosition();
-                if(regionPosi >= 0 && regionPosi < regionList.get(cityPosi).size()){
-                    regionPicker.setDataList(regionList.get(cityPosi).get(regionPosi));
-                    regionPicker.setCurrentPosition(0);
-                }
-            }
+            updateRegion();
+        }
+    }
+
+    /**
+     * <p>###刷新区域列表。（仅在区域选择器显示时）</p>
+     * */
+    private void updateRegion(){
+        if(regionPicker.getVisibility() != View.VISIBLE){
+            return;
+        }
+        // A province or city position without region data leaves the region wheel unchanged.
+        if(provincePosi >= 0 && provincePosi < regionList.size()
+                && cityPosi >= 0 && cityPosi < regionList.get(provincePosi).size()){
+            regionPicker.setDataList(regionList.get(provincePosi).get(cityPosi));
+            regionPicker.setCurrentPosition(0);
+            regionPosi =regionPicker.getCurrentPosition();
         }
     }
 
